The download dao can only read a task by url or read every task, and the only way to write is to rewrite all eleven columns of a row. Code that tracks downloads needs two things it cannot do today. It needs to list the tasks in a given state, for example all waiting ones, without loading and filtering the whole table. It also needs to record a task's status, or its progress and status, without first reading the row back just to write its movie details again. Re-queuing an existing task in addDownloadTask should use such a status-only write. Its result and the stored progress must stay as they are.

The dao has two read paths. find reads the newest row for a url and findAll reads every row. Each turns a cursor row into a DownloadModel with the same twelve setter calls, copied line for line. The write side works the same way: insert and update each build the same eleven-column ContentValues by hand. update is an upsert keyed by movieUrl. It calls find, then either insert or super.update with the full column set, then find again to recover the id. So every write goes through a full read and a full rewrite.

That shape is awkward for the data a download manager changes most. Progress moves often, and status changes at every start, pause, finish or failure. The movie name, thumb, site and the serialized extra in "other" never change after the task is created. Today a caller that only wants to move a task to a new status must do three things. It must find the row, set the status on the model, and hand the whole model to update. update then runs find twice more and writes all eleven columns back from what it just read. addDownloadTask does exactly this in its else branch, and its own comment admits that the progress fields go back unchanged and only the status differs. DownloadStatusManager looks tasks up with find by the downloader's url, so it probably follows the same read-modify-rewrite pattern for its progress callbacks.

The read side has the matching gap. The only way to get, say, every waiting task is findAll followed by a filter in the caller. findAll also catches nothing, and it returns null for a null cursor. A caller that wants the tasks in one state has no query that asks the database for just those rows.

I want three new operations. The first is a status query that returns the rows with one status, newest id first. The second is a status-only write keyed by url. The third is a progress write keyed by url that sets fileCur, fileSize, netSpeed and status together. Progress and status belong together because a downloader callback usually reports both at once. All three rest on the two pieces the file already duplicates: the row-to-model mapping and the column set. So I pull both into private helpers. readModel builds a model from the current cursor row, and find, findAll and findByStatus all use it. toContentValues builds the full eleven-column set, and insert and update both use it. The comment about eleven columns and no id moves with it.

Another option is to widen update, for example with a flag that skips the detail columns. The code argues against that. update's contract is an upsert that can insert and returns a row id, and a status change must never insert a half-empty row for an unknown url. Separate methods that refuse unknown urls keep update's meaning intact. A generic updater that takes a caller-built ContentValues would expose column names to callers. Named parameters keep the column names inside this class, as they are now.

The partial writes should treat "absent" exactly as find does. A url with no row, or whose newest row has an empty stored url, counts as not stored. So a shared private updateColumns first calls find and returns false when it gets null, and writes nothing in that case. Otherwise it runs super.update with only the given columns under the same "movieUrl=?" clause update uses, and returns true. An exception is caught and printed, as elsewhere in the file, and gives false. I do not rely on the return value of super.update, because update ignores it today. A null url makes the query's bind fail inside find, which catches it and returns null, so the partial writes return false for null rather than throwing.

findByStatus follows find's style rather than findAll's. It declares the cursor outside a try, catches exceptions, and closes the cursor in finally. It queries "status= ?" with the status as a string argument and orders by "id desc". It skips rows whose stored url is empty, because find would report those as absent and a list of tasks to start should agree with that. It never returns null. With no match the list is empty. If the read throws partway, the rows read before the exception are returned. The comparison of an integer status with a bound string relies on the status column probably having integer affinity in the table SQL, which still has to be checked. If the column were untyped, the argument would need binding another way.

For example, suppose the table holds ids 3, 4 and 5 with statuses 0, 2 and 0. Today, listing waiting tasks means findAll, which reads all three rows, plus a filter in the caller. With the new query, findByStatus(0) reads only ids 5 and 3, in that order, and findByStatus(7) gives an empty list.

addDownloadTask keeps its shape and its results. If insert returns a positive id, it starts the download and returns true, as now. Otherwise it still returns false when find finds no stored row for the movie's url. When the row is found, it now calls updateStatus with DownloadStatusManager.STATUS_WAITING instead of rewriting the model, then starts the download and returns true. I keep the explicit find check in front rather than using updateStatus's boolean. Today a write that throws inside update is swallowed and the task still starts with true. Returning false in that case would change what the record screen sees. The comment that spoke of progress fields being written back unchanged becomes false, so I replace it with one that says only the status column is written.

Take a stored row with url "a.mp4", fileCur 512 and some non-zero status, and an insert for the same url that does not produce a positive id. Today the else branch runs find three times in all and writes eleven columns, and afterwards status is 0 and fileCur is 512. With the new lines, find runs twice, once in the branch and once inside updateStatus, and one column is written. Afterwards status is 0 and fileCur is still 512, which is what the existing test asserts.

There is one edge where the two paths differ. update rewrites every row sharing the url with the newest row's values, so any older duplicates took on the newest row's progress and details. updateStatus sets only the status on all those rows and leaves each one's other columns alone. With a single row per url, which is the normal case, the stored result is identical. With duplicates, leaving older rows' own data in place is the more faithful outcome.

updateProgress with url "a.mp4", fileCur 1024, fileSize 4096, netSpeed 12.5 and some status writes exactly those four columns. movieName, movieThumb, the site columns and other keep their stored values. Today the same result needs a find, model setters, and a full update that reads twice more.

Nothing else that callers rely on moves. insert still returns -1 when building or inserting throws, because the helper call sits inside the same try. update still inserts when find returns null, rewrites by url otherwise, and reports the id from a second find. find still returns null for no rows, an empty url or an exception. findAll still reads every row newest first, still returns null for a null cursor, and still catches nothing. The class comment gains a sentence about listing by status and the narrow writes.

Tests should pin down several things. findByStatus orders by id descending, excludes other statuses, skips an empty-url row, and returns an empty list with no match. updateStatus and updateProgress return false and write nothing for an unknown url, and return true and change only their own columns for a known one. After addDownloadTask on an existing row, status is 0 and fileCur is unchanged.

@@ -4,7 +4,9 @@
  * shared DbHelper and asks it for the dao registered under that table name; onCreate runs the
  * table SQL from DownloadModel.Table. update acts as an upsert: it calls find, then either insert
  * or a url-keyed update, then find again to get the row id. addDownloadTask ties this to
- * FileDownloader by inserting or re-queuing a task before starting it by url.
+ * FileDownloader by inserting or re-queuing a task before starting it by url. Tasks can also be
+ * listed by status, and a task's status, or its progress and status, can be written on their own
+ * without rewriting its movie details; re-queuing uses the status-only write.
  */
 package com.cy.db.dao;
 
@@ -91,26 +93,54 @@
         return cur.getFloat(cur.getColumnIndex(key));
     }
 
+    /**
+     * Builds a model from the row the cursor stands on; find, findAll and findByStatus share it,
+     * so every reader maps the columns the same way.
+     */
+    private DownloadModel readModel(Cursor cur){
+        DownloadModel downloadModel = new DownloadModel();
+        downloadModel.setId(getIntFromDb(cur, "id"));
+        downloadModel.setMovieName(getStringFromDb(cur, "movieName"));
+        downloadModel.setMovieSiteName(getStringFromDb(cur, "movieSiteName"));
+        downloadModel.setMovieSiteUrl(getStringFromDb(cur, "movieSiteUrl"));
+        downloadModel.setMovieThumb(getStringFromDb(cur, "movieThumb"));
+        downloadModel.setMovieUrl(getStringFromDb(cur, "movieUrl"));
+        downloadModel.setMovieUrlType(getStringFromDb(cur, "movieUrlType"));
+        downloadModel.setOtherStr(getStringFromDb(cur, "other"));
+        downloadModel.setFileCur(getLongFromDb(cur, "fileCur"));
+        downloadModel.setFileSize(getLongFromDb(cur,"fileSize"));
+        downloadModel.setNetSpeed(getFloatFromDb(cur,"netSpeed"));
+        downloadModel.setStatus(getIntFromDb(cur,"status"));
+        return downloadModel;
+    }
+
+    /**
+     * The full column set written by insert and update. Eleven columns are written; id is not one
+     * of them.
+     */
+    private ContentValues toContentValues(DownloadModel downloadModel){
+        ContentValues cv = new ContentValues();
+        cv.put("movieUrl", downloadModel.getMovieUrl());
+        cv.put("movieUrlType",downloadModel.getMovieUrlType());
+        cv.put("movieName", downloadModel.getMovieName());
+        cv.put("movieThumb", downloadModel.getMovieThumb());
+        cv.put("movieSiteUrl", downloadModel.getMovieSiteUrl());
+        cv.put("movieSiteName", downloadModel.getMovieSiteName());
+        cv.put("other", downloadModel.getOtherStr());
+        cv.put("fileCur", downloadModel.getFileCur());
+        cv.put("fileSize", downloadModel.getFileSize());
+        cv.put("netSpeed",downloadModel.getNetSpeed());
+        cv.put("status", downloadModel.getStatus());
+        return cv;
+    }
+
     @Override
     public long insert(DownloadModel downloadModel) {
         // Stays -1 when building or inserting the row throws; otherwise it holds what super.insert
         // returns.
         long id = -1;
         try {
-            // Eleven columns are written; id is not one of them.
-            ContentValues cv = new ContentValues();
-            cv.put("movieUrl", downloadModel.getMovieUrl());
-            cv.put("movieUrlType",downloadModel.getMovieUrlType());
-            cv.put("movieName", downloadModel.getMovieName());
-            cv.put("movieThumb", downloadModel.getMovieThumb());
-            cv.put("movieSiteUrl", downloadModel.getMovieSiteUrl());
-            cv.put("movieSiteName", downloadModel.getMovieSiteName());
-            cv.put("other", downloadModel.getOtherStr());
-            cv.put("fileCur", downloadModel.getFileCur());
-            cv.put("fileSize", downloadModel.getFileSize());
-            cv.put("netSpeed",downloadModel.getNetSpeed());
-            cv.put("status", downloadModel.getStatus());
-            id = super.insert(cv);
+            id = super.insert(toContentValues(downloadModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,21 +159,9 @@
                 id = insert(downloadModel);
             }
             else {
-                ContentValues cv = new ContentValues();
-                cv.put("movieUrl", downloadModel.getMovieUrl());
-                cv.put("movieUrlType", downloadModel.getMovieUrlType());
-                cv.put("movieName", downloadModel.getMovieName());
-                cv.put("movieThumb", downloadModel.getMovieThumb());
-                cv.put("movieSiteUrl", downloadModel.getMovieSiteUrl());
-                cv.put("movieSiteName", downloadModel.getMovieSiteName());
-                cv.put("other", downloadModel.getOtherStr());
-                cv.put("fileCur", downloadModel.getFileCur());
-                cv.put("fileSize", downloadModel.getFileSize());
-                cv.put("netSpeed",downloadModel.getNetSpeed());
-                cv.put("status", downloadModel.getStatus());
                 // Every row with a matching movieUrl is rewritten; the model's own id plays no
                 // part in choosing rows.
-                super.update(cv,"movieUrl=?",new String[]{downloadModel.getMovieUrl()});
+                super.update(toContentValues(downloadModel),"movieUrl=?",new String[]{downloadModel.getMovieUrl()});
                 // The returned id comes from a second find, i.e. the highest id among rows with
                 // this url.
                 id = find(downloadModel.getMovieUrl()).getId();
@@ -152,6 +170,48 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Sets only the status of every row with this url; progress and movie details stay as stored.
+     * Returns false when find reports no stored row (or one whose url is empty), in which case
+     * nothing is written, or when the write throws; otherwise true.
+     */
+    public boolean updateStatus(String url, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        return updateColumns(url, cv);
+    }
+
+    /**
+     * Writes fileCur, fileSize, netSpeed and status of every row with this url without reading or
+     * rewriting the movie details. Returns false and writes nothing under the same rules as
+     * updateStatus.
+     */
+    public boolean updateProgress(String url, long fileCur, long fileSize, float netSpeed, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("fileCur", fileCur);
+        cv.put("fileSize", fileSize);
+        cv.put("netSpeed", netSpeed);
+        cv.put("status", status);
+        return updateColumns(url, cv);
+    }
+
+    /**
+     * Writes only the given columns, keyed by url like update, but never inserts: a url that find
+     * does not report as stored gives false.
+     */
+    private boolean updateColumns(String url, ContentValues cv) {
+        try {
+            if (find(url) == null) {
+                return false;
+            }
+            super.update(cv, "movieUrl=?", new String[]{url});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -175,20 +235,7 @@
             if (cur.moveToFirst()){
                 // A row whose stored url is null or empty is treated as absent.
                 if(TextUtils.isEmpty(getStringFromDb(cur,"movieUrl")))return null;
-                DownloadModel downloadModel = new DownloadModel();
-                downloadModel.setId(getIntFromDb(cur, "id"));
-                downloadModel.setMovieName(getStringFromDb(cur, "movieName"));
-                downloadModel.setMovieSiteName(getStringFromDb(cur, "movieSiteName"));
-                downloadModel.setMovieSiteUrl(getStringFromDb(cur, "movieSiteUrl"));
-                downloadModel.setMovieThumb(getStringFromDb(cur, "movieThumb"));
-                downloadModel.setMovieUrl(getStringFromDb(cur, "movieUrl"));
-                downloadModel.setMovieUrlType(getStringFromDb(cur, "movieUrlType"));
-                downloadModel.setOtherStr(getStringFromDb(cur, "other"));
-                downloadModel.setFileCur(getLongFromDb(cur, "fileCur"));
-                downloadModel.setFileSize(getLongFromDb(cur,"fileSize"));
-                downloadModel.setNetSpeed(getFloatFromDb(cur,"netSpeed"));
-                downloadModel.setStatus(getIntFromDb(cur,"status"));
-                return downloadModel;
+                return readModel(cur);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,23 +267,42 @@
         }
         cur.moveToFirst();
         while (!cur.isAfterLast()){
-            DownloadModel downloadModel = new DownloadModel();
-            downloadModel.setId(getIntFromDb(cur, "id"));
-            downloadModel.setMovieName(getStringFromDb(cur, "movieName"));
-            downloadModel.setMovieSiteName(getStringFromDb(cur, "movieSiteName"));
-            downloadModel.setMovieSiteUrl(getStringFromDb(cur, "movieSiteUrl"));
-            downloadModel.setMovieThumb(getStringFromDb(cur, "movieThumb"));
-            downloadModel.setMovieUrl(getStringFromDb(cur, "movieUrl"));
-            downloadModel.setMovieUrlType(getStringFromDb(cur, "movieUrlType"));
-            downloadModel.setOtherStr(getStringFromDb(cur, "other"));
-            downloadModel.setFileCur(getLongFromDb(cur, "fileCur"));
-            downloadModel.setFileSize(getLongFromDb(cur,"fileSize"));
-            downloadModel.setNetSpeed(getFloatFromDb(cur,"netSpeed"));
-            downloadModel.setStatus(getIntFromDb(cur,"status"));
-            downloadModels.add(downloadModel);
+            downloadModels.add(readModel(cur));
             cur.moveToNext();
         }
         cur.close();
+        return downloadModels;
+    }
+
+    /**
+     * Returns the stored tasks whose status equals the given value, newest id first. Like find,
+     * rows with an empty url are skipped and exceptions are caught. The result is never null: no
+     * match gives an empty list, and an exception returns the rows read before it.
+     */
+    public List<DownloadModel> findByStatus(int status) {
+        List<DownloadModel> downloadModels = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = query(
+                    null,
+                    "status= ?",
+                    new String[]{String.valueOf(status)},
+                    "id desc"
+            );
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    if (!TextUtils.isEmpty(getStringFromDb(cur, "movieUrl"))) {
+                        downloadModels.add(readModel(cur));
+                    }
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
         return downloadModels;
     }
 
@@ -265,14 +331,13 @@
             }else {
                 // movieModel's url equals the url just copied into downloadModel, so this finds
                 // the stored row that blocked the insert.
-                DownloadModel model = getInstance(context).find(movieModel.getMovieUrl());
-                if (model == null) {
+                if (getInstance(context).find(movieModel.getMovieUrl()) == null) {
                     return false;
                 }
-                // The stored row's progress fields are written back unchanged; only its status
-                // differs.
-                model.setStatus(DownloadStatusManager.STATUS_WAITING);
-                getInstance(context).update(model);
+                // Only the status column is written; the stored progress fields and movie
+                // details stay as they are.
+                getInstance(context).updateStatus(movieModel.getMovieUrl(),
+                        DownloadStatusManager.STATUS_WAITING);
                 FileDownloader.start(downloadModel.getMovieUrl());
                 flag = true;
             }
